The flame shown for a character depends on when the app happens to be opened. An alive flame is only dimmed by a check made at 23:00 or later, so someone who stays away for days and returns in the morning still sees a burning flame with the full streak.

The status should follow the days since the last chat. One day without a chat dims the flame from 23:00, and two or more days put it out and reset the streak to zero, whenever the check runs. Day counts must also stay right across daylight-saving changes, for chats and checks alike.

checkAndUpdateFlameStatus works as a two-step state machine that only advances when somebody calls it at the right time. The first step, alive to dimmed, requires currentHour >= 23, no status change today and no chat today. The second step, dimmed to dead, requires the flame to be dimmed already and the last status change to be on another date. Nothing takes a flame from alive to dead directly, so a flame that nobody checks late in the evening never leaves alive through this method.

The chat page calls checkAndUpdateFlameStatus with the character's id, so the check probably runs when the user opens a chat. A user who ignores a character is exactly the user who does not open that chat at 23:30. The neglected flame is therefore the one least likely to be dimmed, which defeats the purpose of the status.

A concrete case shows it. The last chat is on Monday at 20:00, streakDays is 12 and flameStatus is "alive". The next check runs on Thursday at 10:00. Under the present lines currentHour is 10, so the first block is skipped. The second block is entered because the dates differ, but the status is "alive" and not "dimmed", so the record comes back as alive with 12 days. If the same check runs on Thursday at 23:30, the flame is only dimmed and still claims 12 days, although Tuesday and Wednesday went by without a chat.

recordInteraction already takes a different view of that gap. It computes daysDiff from the last chat, and for Thursday it gets 3 and restarts the streak at 1. So the chat page can show 12 days, and the next message drops the count to 1. The two methods should agree on what a gap means, and the gap in calendar days is the better measure because it does not depend on who called what in between.

I therefore want the check to derive the status from the number of local days since lastInteractionTime. A gap of two or more days means dead with streakDays at 0. A gap of exactly one day means dimmed, but only for an alive flame and only from 23:00. Anything else leaves the status as it is. For the Monday example the new lines compute a gap of 3 on Thursday at 10:00, resolve to "dead", set streakDays to 0 and save the record. A check on Thursday at 23:30 gives the same result.

When checks do run on time, the visible sequence stays what it is today. With a last chat on Monday, a check on Tuesday at 22:00 leaves the flame alive and one at 23:05 dims it. A check on Wednesday at any hour sees a gap of 2 and turns it dead. The old rule reaches dead on Wednesday as well, through the changed date of lastStatusChangeTime. Only the missed and late checks change their outcome.

One alternative is to keep the state machine and replay the missed steps in a loop, day by day. That would preserve the old structure, but it would still lean on lastStatusChangeTime, which records when a check happened rather than when the user went quiet. Another is a timer that fires at 23:00. That needs the app to be running and could still miss the hour. Computing the status from the last chat needs neither, and it is short enough to read as a single rule.

Since both methods will now rest on the day count, that count has to be right, and at present it is not quite. recordInteraction parses two local midnights, divides the difference by 24 hours and floors the result. On the day the clocks go forward, two neighbouring midnights are only 23 hours apart. That is 82,800,000 ms, which gives about 0.96 and floors to 0. Neither the extend branch nor the restart branch runs, so a user who chatted on both days gets no extra day.

The same error can also work in the user's favour. Across a 47-hour span that really covers two calendar days, the quotient is about 1.96, which floors to 1, and a streak with a missed day is extended. Adding half a day before the floor fixes both directions. The 23-hour case becomes 126,000,000 / 86,400,000, about 1.46, which floors to 1. The 47-hour case becomes about 2.46 and floors to 2. A 25-hour day gives about 1.54 and still counts as 1. I keep Math.floor with the offset because it is the call the code already relies on.

I put this calculation in one private function, countDaysBetween, and let recordInteraction call it with the last interaction date and today. The branches that extend or restart the streak keep their conditions and their results for ordinary days. Only the comment about a daysDiff of 0 or less needs rewording: same-day chats return earlier, so after the fix such a value can only come from a clock that was set back.

A few edge cases need a decision. A record with lastInteractionTime of 0 has never had a chat, so there is no gap to measure and the check returns it untouched. The old code would have dimmed such a record if it were alive, but recordInteraction stamps lastInteractionTime whenever it sets a flame alive, so that combination probably does not occur. A negative gap, after the clock is set back, also leaves the status alone, which is safer than killing a streak because of a wrong clock. A flame that is already dead resolves to "dead" again and causes no extra save.

lastStatusChangeTime is still written whenever the status changes, so the stored record keeps its shape and meaning. The check simply no longer reads it. That makes the comment in recordInteraction false where it says that stamping both times keeps the flame from being dimmed tonight. What protects the flame now is lastInteractionTime, and the comment should say so. The header comment also needs to describe the new rule, and it should say that the catch-and-return-null promise covers the public methods, because the private helpers let exceptions reach the try block of their caller.

getFlameData stays a plain read of the stored record. The messages page calls it by id, so it keeps showing whatever was last saved until a check or a chat updates the record. Making a getter write to the database would surprise its callers, and recordInteraction starts from it too. I would rather state this in its doc comment than change it here. Existing records need no migration: a stale alive flame turns dead at its first check.

Tests should pin down the rule at its boundaries. With a last chat on Monday, a check on Tuesday at 22:59 must return alive, one at 23:00 dimmed with streakDays unchanged, and one on Wednesday at 00:01 dead with 0 days. A first check on Thursday morning must give dead directly from alive. For the day count, a time zone with daylight saving is needed: chats on the 23-hour day and the day after must extend the streak by one, and a gap of two calendar days that spans the change must restart it at 1.

@@ -1,10 +1,12 @@
 /*
  * Tracks a per-character chat streak that is stored through DB. recordInteraction advances,
  * restarts or keeps the day count by comparing local calendar dates. checkAndUpdateFlameStatus
- * moves a neglected flame from alive to dimmed after 23:00, and from dimmed to dead on a later
- * day. Both change the record object in place and save it with DB.insertChatStreakFlame, the same
- * call that stores a new record. Every method catches any Throwable, logs it and returns null
- * instead of throwing.
+ * derives the status from the number of local days since the last chat: after one day without a
+ * chat an alive flame is dimmed from 23:00 on, and after two or more days it is dead with zero
+ * days, no matter when or how often the check ran before. Both change the record object in place
+ * and save it with DB.insertChatStreakFlame, the same call that stores a new record. Every public
+ * method catches any Throwable, logs it and returns null instead of throwing; the private helpers
+ * leave exceptions to the public method that calls them.
  */
 package uni.UNI18D705E
 
@@ -23,6 +25,28 @@
  */
 open class ChatStreakFlameManager {
     companion object {
+        // 一天的毫秒数
+        private const val MS_PER_DAY = 1000 * 60 * 60 * 24
+        // 隔天仍未对话时，火苗从这个小时起变成 dimmed
+        private const val DIM_HOUR = 23
+        // 距上次对话达到这个自然日数时，火苗变成 dead
+        private const val DEAD_AFTER_DAYS = 2
+
+        /**
+         * 计算两个时间之间相差的自然日数（本地时区，00:00为界）
+         * @param fromDate 较早的时间
+         * @param toDate 较晚的时间
+         * @returns 相差的自然日数，同一天为0
+         */
+        private fun countDaysBetween(fromDate: Date, toDate: Date): Number {
+            // Parsing the date strings gives local midnights, so the time of day drops out.
+            val fromMidnight = Date.parse(fromDate.toDateString())
+            val toMidnight = Date.parse(toDate.toDateString())
+            // Neighbouring midnights are 23 or 25 hours apart when daylight saving starts or ends.
+            // Half a day is added before the floor, so such a day still counts as exactly one.
+            return Math.floor((toMidnight - fromMidnight + MS_PER_DAY / 2) / MS_PER_DAY)
+        }
+
         /**
          * 初始化火苗数据
          * @param characterId 角色ID
@@ -54,6 +78,7 @@
         }
         /**
          * 获取火苗数据
+         * 只读取已保存的记录，不重新推算状态；需要最新状态时使用 checkAndUpdateFlameStatus
          * @param characterId 角色ID
          * @returns 火苗数据，如果不存在则返回null
          */
@@ -118,18 +143,16 @@
                     // 不是同一天
                     if (lastInteractionStr != "") {
                         // 计算日期差
-                        val lastDate = Date.parse(lastInteractionStr)
-                        val todayDate = Date.parse(todayStr)
-                        // Parsing the date strings gives local midnights, so the hours drop out. A
-                        // last chat at 23:50 and a chat today at 00:10 give 86,400,000 ms /
-                        // 86,400,000 = 1.
-                        val daysDiff = Math.floor((todayDate - lastDate) / (1000 * 60 * 60 * 24))
+                        // Only the calendar dates count: a last chat at 23:50 and a chat today at
+                        // 00:10 are 1 day apart.
+                        val daysDiff = countDaysBetween(Date(flameData.lastInteractionTime), today)
                         
                         twlog("🔥 [recordInteraction] 日期差:", daysDiff, "天")
                         
                         // Exactly one day apart extends the streak, while two or more days restart
-                        // it at 1; a gap of 3 means 2 missed days. A daysDiff of 0 or less leaves
-                        // streakDays and flameStatus as they were.
+                        // it at 1; a gap of 3 means 2 missed days. Same-day chats have returned
+                        // above, so a smaller daysDiff only comes from a clock that was set back,
+                        // and it leaves streakDays and flameStatus as they were.
                         if (numberEquals(daysDiff, 1)) {
                             // 连续的一天
                             val oldStreakDays = flameData.streakDays
@@ -149,8 +172,8 @@
                         flameData.flameStatus = "alive"
                     }
                     // Each path that is not a same-day chat stamps both times with the same now.
-                    // This marks the status as changed today, which keeps
-                    // checkAndUpdateFlameStatus from dimming this flame tonight.
+                    // checkAndUpdateFlameStatus counts the days from lastInteractionTime, so it
+                    // does not dim this flame tonight.
                     val now = Date.now()
                     flameData.lastInteractionTime = now
                     flameData.lastStatusChangeTime = now
@@ -169,7 +192,45 @@
             }
         }
         /**
+         * 计算距上次对话过去了几个自然日
+         * @param flameData 火苗数据
+         * @param now 当前时间
+         * @returns 自然日数，从未对话过则返回null
+         */
+        private fun countDaysSinceLastChat(flameData: ChatStreakFlame, now: Date): Number? {
+            if (flameData.lastInteractionTime > 0) {
+                return countDaysBetween(Date(flameData.lastInteractionTime), now)
+            }
+            return null
+        }
+        /**
+         * 根据距上次对话的自然日数推算火苗状态
+         * @param currentStatus 当前状态
+         * @param daysSinceLastChat 距上次对话的自然日数
+         * @param currentHour 当前小时
+         * @returns 火苗应处的状态
+         */
+        private fun resolveFlameStatus(
+            currentStatus: String,
+            daysSinceLastChat: Number,
+            currentHour: Number
+        ): String {
+            // At least one whole day has passed without a chat, so the streak is lost even if no
+            // check ever dimmed the flame.
+            if (daysSinceLastChat >= DEAD_AFTER_DAYS) {
+                return "dead"
+            }
+            // The last chat was yesterday. Today can still save the streak, so the flame only dims
+            // late in the evening.
+            if (currentStatus == "alive" && numberEquals(daysSinceLastChat, 1) && currentHour >= DIM_HOUR) {
+                return "dimmed"
+            }
+            return currentStatus
+        }
+        /**
          * 检查并更新火苗状态
+         * 今天对话过则保持不变；上次对话在昨天时，alive 火苗从 23:00 起变成 dimmed；
+         * 相隔两天及以上时变成 dead 并清零天数，与之前是否检查过无关
          * @param characterId 角色ID
          * @returns 更新后的火苗数据
          */
@@ -182,56 +243,27 @@
                 
                 // 获取当前时间
                 val now = Date()
-                // Status changes only when this method runs. If it is not called between 23:00 and
-                // midnight, an alive flame that missed a day stays alive until recordInteraction
-                // restarts the streak.
-                val currentHour = now.getHours()
-                val lastStatusChangeTime = Date(flameData.lastStatusChangeTime)
+                // The status is saved only when this method runs, but it follows from the last chat
+                // and not from earlier checks, so a check that comes days late still gets it right.
+                // A character without any chat has no gap to measure and keeps its record.
+                val daysSinceLastChat = countDaysSinceLastChat(flameData, now) ?: return flameData
                 
                 // 检查是否需要更新状态
-                val today = now.toDateString()
-                val lastStatusChangeDate = lastStatusChangeTime.toDateString()
-                
-                // 23:00 之后，当天状态未变更过的 alive 火苗若今天还没有对话记录，变成 dimmed 状态
-                if (currentHour >= 23 && today != lastStatusChangeDate) {
-                    // Dimming requires all of these: hour 23 or later, no status change yet today,
-                    // status alive, and no interaction today. A dead or already dimmed flame is
-                    // left alone here.
-                    if (flameData.flameStatus == "alive") {
-                        // 检查今天是否有对话记录
-                        val todayInteracted = if (flameData.lastInteractionTime > 0) {
-                            Date(flameData.lastInteractionTime).toDateString() == today
-                        } else {
-                            false
-                        }
-                        
-                        if (todayInteracted) {
-                            // 今天已有对话记录，不变成 dimmed
-                            return flameData
-                        }
-                        
-                        flameData.flameStatus = "dimmed"
-                        flameData.lastStatusChangeTime = Date.now()
-                        
-                        // 保存到数据库
-                        DB.insertChatStreakFlame(flameData)
+                val oldStatus = flameData.flameStatus
+                val newStatus = resolveFlameStatus(oldStatus, daysSinceLastChat, now.getHours())
+                
+                // 状态有变化时才更新记录
+                if (newStatus != oldStatus) {
+                    flameData.flameStatus = newStatus
+                    // A dimmed flame keeps its days, because a chat before midnight still extends
+                    // the streak. Only a dead flame loses them.
+                    if (newStatus == "dead") {
+                        flameData.streakDays = 0
                     }
-                }
-                
-                // 已跨天且火苗为 dimmed 状态时，变成 dead 状态，清零天数
-                if (today != Date(flameData.lastStatusChangeTime).toDateString()) {
-                    // The date is read again from the field rather than from the earlier
-                    // lastStatusChangeTime value. A flame dimmed moments ago therefore carries
-                    // today's date and cannot die in the same call. A dimmed flame checked on any
-                    // later day, at any hour, turns dead and loses its streak.
-                    if (flameData.flameStatus == "dimmed") {
-                        flameData.flameStatus = "dead"
-                        flameData.streakDays = 0
-                        flameData.lastStatusChangeTime = Date.now()
-                        
-                        // 保存到数据库
-                        DB.insertChatStreakFlame(flameData)
-                    }
+                    flameData.lastStatusChangeTime = Date.now()
+                    
+                    // 保存到数据库
+                    DB.insertChatStreakFlame(flameData)
                 }
                 
                 return flameData
